Most routes here expose the arguments they carry as public final fields, so a test or caller can check what a route will send by reading them. The WordPress route, the settings route and the web-view-urls route do not. The WordPress route is an anonymous object, and the two single-int routes hide their value inside the base class. Checking those three means building and unpacking a Bundle. Every route should expose its arguments the same way, with the same destinations, keys and bundle contents as today.

Each route here is a NavDirections whose action id is a destination id. Its getArguments builds a fresh Bundle from values fixed at construction. DynamicToStories, DynamicToSearch and ActionDynamicToDetail keep those values in public final fields such as title, storyJSON, tab, completeUrl and wpItem. Anyone holding one of these routes can read what it will carry. Three routes break that pattern, and they are the ones this work is about.

The first is dynamicToWordpress. It returns an anonymous NavDirections that captures wpItem, caseType and completeUrl. The static type is plain NavDirections, and the captured values have no names outside the method. The only way to learn what the route carries is to call getArguments and then read "wordpressNewsItem" with getParcelable and "caseType" with getSerializable plus a cast. The other two are ActionSettings and SplashRouteTarget. Each passes its int to IntArgRoute, which keeps it in a private field. A caller holding new SplashRoutes.SplashRouteTarget(2) cannot ask for the 2 back except through getArguments().getInt("type").

The settings test already navigates with SplashRoutes.ActionSettings(0). The settings fragment builds SplashRouteTarget(id) from a menu id. The splash screen and the click listeners build SplashRouteTarget with 0, 1 and 2. These are the spots where a test would want to assert which page a route opens. Having to pull the value back out of a Bundle makes such a check read worse than the same check on DynamicToSearch.completeUrl.

For the WordPress route I will turn the anonymous class into a public static final class, DynamicToWordpress, with public final fields wpItem, caseType and completeUrl. Its getActionId and getArguments keep the exact bodies they have now. dynamicToWordpress stays as the factory and returns the new class. Narrowing its declared return type from NavDirections to a subtype is source-compatible. The Kotlin callers pass the result straight into navigateToDirections, which takes NavDirections, so they still compile and get the same route. I am keeping the factory and not replacing it with constructor calls, so existing call sites stay untouched.

For the single-int routes, the first idea is a getter on IntArgRoute. IntArgRoute is private, though, and a public method declared on a private class, reached through a public subclass, is fragile to rely on from other packages. Widening IntArgRoute's visibility would turn an internal helper into API. I will instead give each subclass its own public final field named after the argument it carries: argPosition on ActionSettings and type on SplashRouteTarget. Each is assigned in the constructor after the super call. This matches how DynamicToSearch and ActionDynamicToDetail name their fields after their bundle keys. IntArgRoute keeps its own private copy for building the bundle. The duplication is one int per route, and the base class stays untouched.

Examples: today, new SplashRoutes.SplashRouteTarget(2) has no readable value, and getArguments() gives a Bundle with type=2 for R.id.fragmentWebViewUrls. Afterwards, .type reads 2 and the Bundle is unchanged. Today, dynamicToWordpress(item, browsingType, url) is an opaque NavDirections. Afterwards, it is a DynamicToWordpress whose wpItem, caseType and completeUrl are item, browsingType and url. Its bundle still holds "wordpressNewsItem", "caseType" as a Serializable, and "completeUrl".

Edge cases are few. null wpItem or completeUrl is stored in the fields as null, and putParcelable and putString already accept null, so nothing changes there. An int of 0 stays a plain 0 in the field, just as putInt stores it. The header comment says the WordPress route is an anonymous class returned by a factory. That becomes false and needs mending. The comment inside the old factory about the anonymous object capturing its arguments goes away along with the anonymous class.

A test should pin down three things. For SplashRouteTarget(n), type equals n and matches getArguments().getInt("type"). For ActionSettings(n), argPosition equals n and matches the "argPosition" entry. For dynamicToWordpress, the fields equal the inputs, the action id is still R.id.fragmentWordpress, and the three bundle keys still hold the same values.

@@ -2,8 +2,8 @@
  * Builds NavDirections whose action id is the destination id itself, so NavController.navigate
  * goes straight to that destination with the bundle built here. Each route holds its arguments in
  * final fields and makes a fresh Bundle on every getArguments call. The two routes that carry a
- * single int share IntArgRoute, and the WordPress route is an anonymous class returned by a static
- * factory method.
+ * single int share IntArgRoute and expose that int in a public field of their own, and the
+ * WordPress route is a named class that a static factory method returns.
  */
 package navigation;
 
@@ -118,42 +118,61 @@
     }
 
     /** Opens the WordPress list with the given item, browsing type and URL. */
-    public static NavDirections dynamicToWordpress(WPItem wpItem, WordpressBrowsingType caseType, String completeUrl) {
-        // The anonymous object captures the three arguments, so every getArguments call rebuilds
-        // an identical bundle.
-        return new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.fragmentWordpress;
-            }
-
-            @Override
-            public Bundle getArguments() {
-                Bundle result = new Bundle();
-                result.putParcelable("wordpressNewsItem", wpItem);
-                // Java enums are Serializable, so caseType is stored with putSerializable and has
-                // to be read back the same way, then cast to WordpressBrowsingType.
-                result.putSerializable("caseType", caseType);
-                result.putString("completeUrl", completeUrl);
-                return result;
-            }
-        };
+    public static final class DynamicToWordpress implements NavDirections {
+        public final WPItem wpItem;
+        public final WordpressBrowsingType caseType;
+        public final String completeUrl;
+
+        public DynamicToWordpress(WPItem wpItem, WordpressBrowsingType caseType, String completeUrl) {
+            this.wpItem = wpItem;
+            this.caseType = caseType;
+            this.completeUrl = completeUrl;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.fragmentWordpress;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle();
+            result.putParcelable("wordpressNewsItem", wpItem);
+            // Java enums are Serializable, so caseType is stored with putSerializable and has
+            // to be read back the same way, then cast to WordpressBrowsingType.
+            result.putSerializable("caseType", caseType);
+            result.putString("completeUrl", completeUrl);
+            return result;
+        }
+    }
+
+    /** Opens the WordPress list with the given item, browsing type and URL. */
+    public static DynamicToWordpress dynamicToWordpress(WPItem wpItem, WordpressBrowsingType caseType, String completeUrl) {
+        // The route keeps the three arguments in final fields, so every getArguments call rebuilds
+        // an identical bundle and callers can read what it carries.
+        return new DynamicToWordpress(wpItem, caseType, completeUrl);
     }
 
     /** Opens the settings screen from a toolbar menu; the screen reads argPosition. */
     public static final class ActionSettings extends IntArgRoute {
+        public final int argPosition;
+
         public ActionSettings(int argPosition) {
             // argPosition travels as an int through IntArgRoute to the settings destination.
             super(R.id.fragmentSettings, "argPosition", argPosition);
+            this.argPosition = argPosition;
         }
     }
 
     /** Opens the web-view-urls screen on the page its type names (the settings' licences, terms, …). */
     public static final class SplashRouteTarget extends IntArgRoute {
+        public final int type;
+
         public SplashRouteTarget(int type) {
             // The int goes under the key type, which the web-view-urls destination reads to pick
             // its page.
             super(R.id.fragmentWebViewUrls, "type", type);
+            this.type = type;
         }
     }
 
